The loan tab tests share GlobalUtil's static lists, paging flag and current status, and nothing puts them back between tests. Because the test runner probably keeps those statics alive from one test to the next, the estimate test can inherit status 3 and the wrong wording. A later test's wait for five credit items, four categories and ten products can also pass at once on the previous test's data, or never pass if the lists keep growing. Each test should start from empty lists, a fresh paging flag and an unset status, whatever order the tests run in.

The class is built around GlobalUtil's static state. loggedInMain waits until creditItems has five entries, loanCategoryDatas four and loanItemDatas ten. The first test calls GlobalUtil.setCurrentStatus(3) and later asserts that GlobalUtil.isCanLoanMore has gone false. The leaving test waits for loanCategoryDatas to reach four. None of these values is ever reset, and the class has no per-test setup of its own.

That only works if every test gets fresh statics, and with Robolectric that is probably not so. The sandbox class loader is most likely reused across tests in the same class under the same configuration, so GlobalUtil keeps its values from one test to the next. JUnit's method order is also not something these tests control.

Two concrete failures follow. Suppose loanTabListsCategoriesPagesAndTheNewLimit runs before pendingCreditItemsAskForAnEstimate. The second test then starts with status 3 still set. The first test's comment says this test relies on the status being unset, so it would read the wording the first test expects ("评估额度") instead of "马上预估额度", and the click would open MatchLoanActivity rather than CreditProgramActivity.

The second failure is in loggedInMain. If the lists are still full from an earlier test, the wait for sizes 5, 4 and 10 is true before the new MainActivity has loaded anything, and the test reads stale data. That is exactly what the method's comment claims to prevent. If the app appends to these lists instead of replacing them, the sizes would reach 10, 8 and 20 on a second run and the wait would never be satisfied. The leaving test has the same weakness: its wait for four categories can return at once, before this activity's categories arrive, so the 3.5 s retry it means to outlast may never be scheduled at all.

The fix is a @Before method in this class that clears creditItems, loanCategoryDatas and loanItemDatas, sets isCanLoanMore back to true and resets the current status. Using @Before rather than @After also covers the first test to run, and it does not depend on an earlier test having finished cleanly.

I prefer this over pushing resets into the individual tests, for example having the estimate test set its own status. Those would still let stale lists satisfy the waits, and each new test would have to remember the same ritual. The superclass's own @Before runs first, so whatever AppTestBase prepares still happens before this, and loggedIn and start run afterwards inside the test, where start fills the lists anew.

On the values: true for isCanLoanMore matches what the paging test needs at its start, since two pages load before the flag is cleared. For the status I use 0, the value an int field holds when it was never set, which is what "unset" in the existing comment most likely means. Whether GlobalUtil gives the status an explicit initial value other than 0 still has to be checked. clear() assumes the three statics are mutable collections, which they probably are since the app fills them in place.

Once this is in, the comments need updating. The first test's note about the second test leaving the status unset becomes a note that the other tests see the reset status. loggedInMain's comment should say the wait now really waits for this activity's own data. The leaving test should say its wait sees this run's categories. No assertion is dropped or loosened. The estimate test now pins the unset-status behaviour regardless of order, and the paging test's final isCanLoanMore check stays meaningful because the flag starts true every time.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,11 +33,24 @@
 
 public class LoanTabTest extends AppTestBase {
 
+    // GlobalUtil's statics outlive a single test here, and the tests may run in any order.
+    // Emptying the lists makes every wait below see this test's own data rather than a previous
+    // test's, and resetting the paging flag and the status keeps one test's settings out of the
+    // next.
+    @Before
+    public void clearGlobalState() {
+        GlobalUtil.creditItems.clear();
+        GlobalUtil.loanCategoryDatas.clear();
+        GlobalUtil.loanItemDatas.clear();
+        GlobalUtil.isCanLoanMore = true;
+        GlobalUtil.setCurrentStatus(0);
+    }
+
     @Test
     public void loanTabListsCategoriesPagesAndTheNewLimit() {
         MainActivity main = loggedInMain();
-        // The second test leaves this status unset and gets the estimate wording and the credit
-        // program screen instead.
+        // The other tests keep the reset, unset status and get the estimate wording and the
+        // credit program screen instead.
         GlobalUtil.setCurrentStatus(3);
         View tab = loanTab(main);
         // 3.5 s of idle covers the slots' retry that runs once the categories are in, filling the
@@ -85,6 +99,8 @@
         // The screen is destroyed after the categories arrive but before the 3.5 s retry fires;
         // idling past that retry must not throw.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The categories start empty, so this waits for the ones this activity loads and the
+        // retry is really pending when the screen goes away.
         waitUntil(() -> GlobalUtil.loanCategoryDatas.size() == 4);
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -94,7 +110,8 @@
         loggedIn("13700000001");
         MainActivity main = start(MainActivity.class);
         // This account gets five credit items, four categories and ten products; waiting for all
-        // three keeps tests from reading half-filled statics.
+        // three keeps tests from reading half-filled statics, and because clearGlobalState empties
+        // them first, the wait cannot be met by what an earlier test left behind.
         waitUntil(() -> GlobalUtil.creditItems.size() == 5 && GlobalUtil.loanCategoryDatas.size() == 4
                 && GlobalUtil.loanItemDatas.size() == 10);
         return main;
